Tapping a pay way and confirming sends an exchange request straight away, even if one for the same amount is still waiting for the server's reply. A second tap, or two confirm dialogs opened in quick succession, can send the same amount twice. This screen moves the user's money, so a duplicate request is a real risk. While an exchange is waiting for its reply, the screen should neither open another confirmation nor send another request. That block must clear when the reply arrives, and also after a reasonable wait if no reply ever comes, so the screen never stays locked.

Today `requestExchange` shows the loading dialog and fires the request with the fixed `money` and the chosen `payCode`. It keeps no record that a request is already in flight. `confirmExchange` likewise builds and shows a new `AlertDialogHelper` on every call. The item click listener calls `confirmExchange` for the default list type, and the dialog's positive button calls `requestExchange`. Nothing in that chain stops a second exchange before the first one is answered. The loading dialog probably covers the screen while it is up, but the callback probably dismisses it on any outcome, and nothing ties it to the request's lifetime. So it is not a guard I can rely on.

The amount never changes for this activity, because `money` is read once in `onCreate`. Any second request is therefore a real second exchange of the same sum, possibly to a different pay way. That is why the guard belongs here and not in some generic network layer.

I want an explicit pending state owned by the activity. A boolean `exchangePending` is set just before the request is sent. `exchangeSentAt` holds the send time from `SystemClock.elapsedRealtime()`. I prefer the elapsed-realtime clock over `System.currentTimeMillis()` so that a change to the wall clock cannot stretch or shorten the wait. It needs `android.os.SystemClock`, which I import next to `Bundle`.

The state clears in `onCommonResult`, which `PayWayCommonCallback` calls with the parsed reply. I clear it before the null check. Whatever comes back, even a refusal or a reply that parsed to null, means the server has answered and the user may try again. Then the existing toast logic runs unchanged.

The open question is what happens on a network failure. The callback may well not reach `onCommonResult` at all in that case, and I have not confirmed it does. A pure flag would then lock the screen until it is recreated. So the pending state also expires after `EXCHANGE_PENDING_TIMEOUT_MS`, which I set to 30 seconds. A small helper, `isExchangePending`, drops the flag once that much time has passed and reports the current state. Both entry points ask the helper rather than read the field directly.

Both entry points are guarded. `confirmExchange` returns before building the dialog, so tapping another pay way while waiting simply does nothing. Opening a confirmation that would be refused anyway would only confuse the user. `requestExchange` checks again before sending. That covers the case where two confirm dialogs were opened before the first confirmation, for example by two fast taps: the second positive button then finds the flag set and returns.

I considered re-showing the loading dialog when a blocked tap happens, to signal that work is still going on. But if the callback has already dismissed the dialog on an error path without calling `onCommonResult`, re-showing it would leave a spinner nobody dismisses. I also considered a toast, but that needs a new string resource. So a blocked tap is ignored silently, which is the least surprising outcome.

Some edges are worth checking. The very first request finds `exchangePending` false and proceeds exactly as today, with the same URL, fingerprint key, dialog and callback. The typeAlternate list probably never reaches `confirmExchange`, because the click listener only calls it for `typeDefault`, so that mode is unaffected. `onResume` still reloads the list every time. Pull-to-refresh and list loading do not touch the pending state, so refreshing while an exchange is pending works as before. On rotation the activity is recreated and the flag starts false again. I accept that, because the old loading dialog is gone too and the user can see the result in the history.

Two examples. Suppose the user confirms Alipay at t=0 and taps WeChat at t=5s with no reply yet. Today a second dialog opens, and confirming it sends a second Exchange request with the same Money value. With the new code, `isExchangePending` sees the flag set and only 5 seconds elapsed, so no dialog appears and nothing is sent. Now suppose the first reply never arrives and the user taps again at t=31s. The elapsed time exceeds 30 000 ms, the helper clears the flag, and the dialog and request go ahead normally. If the reply does arrive at t=2s, `onCommonResult` clears the flag at once and the toast shows its message as before.

A test should check several things. A second `requestExchange` issued right after the first sends nothing. A call to `onCommonResult`, including with null, reopens the path. `confirmExchange` shows no dialog while pending. Once the timeout has passed, the guard releases even without a reply. The existing behaviour for the first request, the URL it builds and the toast of the server message must stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +59,13 @@
     // Amount to exchange, taken from the "money" extra; it goes unchanged into the exchange URL
     // and the fingerprint key, and is null if the extra is absent.
     private String money;
+    // How long an unanswered exchange request keeps further exchanges blocked.
+    private static final long EXCHANGE_PENDING_TIMEOUT_MS = 30 * 1000L;
+    // Set when an exchange request is sent and cleared when its reply reaches onCommonResult,
+    // so the same amount is not sent twice while the first request is still open.
+    private boolean exchangePending;
+    // SystemClock.elapsedRealtime() at the moment the pending request was sent.
+    private long exchangeSentAt;
 
     private void initViews() {
         titleBar = findViewById(R.id.main_title);
@@ -89,6 +97,8 @@
     }
 
     void onCommonResult(Common commonResult) {
+        // Any reply ends the pending exchange, so the user may try again (e.g. after a refusal).
+        exchangePending = false;
         // The server's word on the request (submitted, or why not); the history shows it after.
         if (commonResult != null) {
             ToastUtil.showCenterToast(this, commonResult.getMessage());
@@ -97,6 +107,10 @@
 
     // 确认兑换对话框
     void confirmExchange(final PayWayInfo.PayListBean payWay) {
+        // While an exchange is still waiting for its reply no new confirmation is offered.
+        if (isExchangePending()) {
+            return;
+        }
         // The confirm text is the string resource with the chosen pay type put in place of its
         // format specifier.
         String text = String.format(getString(R.string.exchenge_tip3), payWay.getPayType());
@@ -111,8 +125,28 @@
                         new PayWayNoOpDialogListener(this)).show();
     }
 
+    /**
+     * 是否有尚未返回结果的兑换请求
+     * A pending request stops counting once EXCHANGE_PENDING_TIMEOUT_MS has passed without a
+     * reply, so a lost response cannot block exchanges for good.
+     */
+    boolean isExchangePending() {
+        if (exchangePending
+                && SystemClock.elapsedRealtime() - exchangeSentAt >= EXCHANGE_PENDING_TIMEOUT_MS) {
+            exchangePending = false;
+        }
+        return exchangePending;
+    }
+
     // 申请兑换
     void requestExchange(String payCode) {
+        // A second confirm dialog opened before the first request was answered must not send
+        // the same amount again.
+        if (isExchangePending()) {
+            return;
+        }
+        exchangePending = true;
+        exchangeSentAt = SystemClock.elapsedRealtime();
         // The loading dialog is created on the first request and reused on later ones.
         if (loadingDialog == null) {
             loadingDialog = LoadingProgressDialog.create(this);
